Only the two dash commands are recognised. The key-pattern table also lists down-down, down then left or right, three-key and four-key sequences, and the check already reads the third and fourth newest keys, but nothing ever matches them. A special move cannot be bound to those inputs. I want an opt-in way to have every pattern in the table recognised and reported, with longer sequences still reachable. It must be off by default, so the dashes and everything that relies on them behave exactly as they do today.

InputCommand records each newly pressed direction into CommandStream at position c and counts c upward. It wraps back to 0 at MAX_INPUT_SKILL and restarts the history after more than 8 idle ticks. _CommandCheck loads the four newest entries into s, s2, s3 and s4, with s the newest. It returns 0 while fewer than two keys are stored. It then compares only s and s2 with _KeyType[0] and _KeyType[1]. A 4, 4 gives _COMMAND_LEFT_DASH and a 6, 6 gives _COMMAND_RIGHT_DASH, and either match clears the history through InitCommand.

The table itself starts with {4, 4}, {6, 6} and {4, 2} and goes on to longer rows, but only the first two rows are ever consulted. s3 and s4 are computed and then never used. Row index 0 is compared with the newest key, so each row reads newest first. The pattern for "down, then left" is stored as {4, 2}. This is the gap: the data for more commands is there, but nothing turns it into a result.

I make this an option that is off by default. In the game, Player calls InputCommand each tick. It calls _CommandCheck once to compare with _COMMAND_LEFT_DASH and again to compare with _COMMAND_RIGHT_DASH, and it calls InitCommand itself. If new rows started matching unconditionally, a press of 2 then 4 would suddenly produce a result. In the old scheme that result would also clear the history, which changes when a later dash can happen. Behind a switch, the path Player uses stays byte for byte the same, and the extended path sits on its own branch after the c < 2 guard.

For return values I use the row index plus one. That keeps _COMMAND_LEFT_DASH at 1 for row 0 and _COMMAND_RIGHT_DASH at 2 for row 1, so a caller that switches on the result sees the dashes with their existing constants in both modes. The new constants run from 3 to 11, one for each remaining row. I name them by the keys in the order they are pressed, reading each row back to front. Row {4, 2} becomes _COMMAND_DOWN_LEFT, and {4, 2, 6, 2}, pressed as 2, 6, 2, 4, becomes _COMMAND_DOWN_RIGHT_DOWN_LEFT. A comment on the block states the row-plus-one rule, so adding a row later means adding a constant in the same order.

Matching order matters, because short rows are the newest-first heads of longer ones. {4, 2} is the head of both {4, 2, 4} and {4, 2, 6, 2}. I therefore try every row of length four, then three, then two, and within one length the table order. The first hit is reported. The candidate keys come from an array of s, s2, s3 and s4. When fewer keys are stored, those slots stay 0, and since no row contains 0, a row longer than the stored history simply fails to match. No separate count check is needed. The existing wrap rule still holds, because those four values are read only below c.

The harder question is what happens to the history after an extended match. Clearing it the way the dashes do would make the four-key rows unreachable. Pressing 2, 6 on the way to 2, 6, 2, 4 already matches _COMMAND_DOWN_RIGHT, and clearing would throw away the 2 and 6 the longer row needs. Keeping only the newest key has the same flaw. So only the two dash rows clear the history, as today, and the other rows leave it in place. That brings a new problem: without a clear, a second call in the same tick, or a call on a later idle tick, would report the same match again.

To report each match only once, I keep a flag that says a key arrived since the last extended check. The extended branch returns 0 when the flag is down, and lowers it as soon as it looks. Setting the flag in each of the four recording branches would scatter the same line through InputCommand. Instead, I take c right after the wrap at the top of InputCommand and compare it before the KeyPress line.

That comparison is exact. The snapshot is taken after the wrap, so it lies between 0 and 14. Each recorded key adds one to c. A key recorded when c has reached 15 first resets it to 0 and then leaves it at 1. At most four keys can be recorded in one tick, so c cannot cycle back to the snapshot value. It differs from the snapshot exactly when something was recorded.

The flag is raised before the idle-timeout line. On a tick without a press, that timeout may call InitCommand and set c to 0. I do not reset the flag in InitCommand. After any clear, c stays below 2 until two more keys are recorded, and the second of those raises the flag legitimately anyway. Switching the option lowers the flag, so turning it on part-way through a history does not report something typed earlier.

Take 2, 6, 2, 4 pressed on separate ticks, with a check after each. Under the present lines every check returns 0: the newest pair is never 4, 4 or 6, 6. With the option on, the check after 6 sees 6, 2 and returns _COMMAND_DOWN_RIGHT, which is 4, and keeps the history. After the next 2 it sees 2, 6, 2 and no row starting 2, 6 exists, so it returns 0. After 4 it sees 4, 2, 6, 2, which is row seven, and returns 8. A second call in any of those ticks returns 0 because the flag is already down.

Now take 2, 4, 4. Today the check after the first 4 returns 0. The check after the second 4 returns _COMMAND_LEFT_DASH and clears. With the option on, the first 4 gives _COMMAND_DOWN_LEFT, which is 3, and keeps the history. The second 4 gives candidates 4, 4, 2 and 0. None of the longer rows begins with 4, 4 or 6, 6, so the dash row still wins: the result is 1 and the history is cleared, the same dash at the same moment. With the option off, every input gives what it gives now.

One limit belongs in the docs. The extended mode hands out a result once. A caller that calls _CommandCheck several times per tick, the way Player compares against each dash in turn, loses extended results after the first call. Such a caller should read the value once and branch on it. I describe that in the method comment and in the header comment, which currently says the check looks only at the two newest entries with the dash patterns. Both must now mention the extended mode.

A test should pin three things. With the option off, 2 then 4 still returns 0, and 4 then 4 returns _COMMAND_LEFT_DASH and empties the history. With the option on, driving 2, 6, 2, 4 returns 4, 0 and 8, and a second call in the same tick returns 0. Finally, 2, 4, 4 returns 3 and then 1. Some existing tests set c directly without recording a key. That leaves the flag down, which only matters when the option is on, so those tests keep passing.

@@ -2,7 +2,8 @@
  * Turns taps on on-screen direction squares into a short history of key codes and recognises a
  * double tap on left or right as a dash. InputCommand counts its calls as ticks, records each
  * newly pressed key into a 15-slot ring, and clears the history after more than 8 ticks without a
- * press; _CommandCheck compares the two newest entries with the dash patterns.
+ * press; _CommandCheck compares the two newest entries with the dash patterns or, with extended
+ * recognition switched on, up to the four newest entries with every pattern in _KeyType.
  */
 package Arix.Crash;
 
@@ -25,6 +26,38 @@
 
 	public static final int _COMMAND_LEFT_DASH = 1;
 	public static final int _COMMAND_RIGHT_DASH = 2;
+
+	/**
+	 * Extended commands, reported only while extended recognition is on. Each value is its row of
+	 * _KeyType plus one; the names list the keys in the order they are pressed, which is the row
+	 * read from its last entry to its first.
+	 */
+	public static final int _COMMAND_DOWN_LEFT = 3;
+	public static final int _COMMAND_DOWN_RIGHT = 4;
+	public static final int _COMMAND_LEFT_DOWN_LEFT = 5;
+	public static final int _COMMAND_RIGHT_DOWN_RIGHT = 6;
+	public static final int _COMMAND_DOWN_DOWN = 7;
+	public static final int _COMMAND_DOWN_RIGHT_DOWN_LEFT = 8;
+	public static final int _COMMAND_DOWN_LEFT_DOWN_RIGHT = 9;
+	public static final int _COMMAND_LEFT_RIGHT_LEFT = 10;
+	public static final int _COMMAND_RIGHT_LEFT_RIGHT = 11;
+
+	/**
+	 * Off by default, so _CommandCheck reports only the two dashes exactly as before. When on, every
+	 * row of _KeyType is recognised and returns its row plus one.
+	 */
+	boolean m_ExtendedCommand = false;
+
+	/**
+	 * Raised by InputCommand on a tick that records at least one key, lowered once the extended
+	 * check has looked at it, so an extended match is reported once.
+	 */
+	boolean m_NewKey = false;
+
+	void SetExtendedCommand(boolean on){
+		m_ExtendedCommand = on;
+		m_NewKey = false;
+	}
 
 	int _KeyType[][] = {
 			{4, 4},
@@ -91,6 +124,10 @@
 		// since _CommandCheck reads only below c.
 		if(c >= MAX_INPUT_SKILL) c = 0;
 		
+		// c after the wrap above; at most four keys are recorded a tick, so c comes back to this
+		// value only if nothing was recorded.
+		int Before = c;
+
 		if(RTKey()){
 			KeyPress = true;			
 			if(rt == 0){
@@ -159,6 +196,7 @@
 	// A press at tick 5 sets Time2 to 5; with no further press, tick 14 gives 14 - 5 = 9 > 8 and
 	// the history is cleared. Time2 of 0 after a clear stops repeated clearing until the next
 	// press.
+	if(c != Before) m_NewKey = true;
 	if( KeyPress==true){ Time2 = Time;  }
     	if(Time-Time2 > 8 && Time2 != 0) InitCommand();
     	
@@ -167,7 +205,10 @@
 
 	/**
 	 * Returns 0 until two keys are stored; stream 4, 4 returns _COMMAND_LEFT_DASH, 6, 6 returns
-	 * _COMMAND_RIGHT_DASH, and a match clears the history so one pair fires only once.
+	 * _COMMAND_RIGHT_DASH, and a match clears the history so one pair fires only once. With
+	 * extended recognition on, any row of _KeyType may match the newest keys, longer rows first;
+	 * a dash still clears the history, other rows keep it so a longer pattern can finish, and
+	 * each new key is judged once, so read the result once per tick.
 	 */
 	int _CommandCheck(){
 
@@ -181,6 +222,32 @@
 
 		if(c < 2) return 0;
 
+		if(m_ExtendedCommand){
+			if(!m_NewKey) return 0;
+			m_NewKey = false;
+
+			// Missing entries stay 0, which no row contains, so a row longer than the history fails.
+			int Recent[] = {s, s2, s3, s4};
+			for(int len = Recent.length ; len >= 2 ; len--){
+				for(int row = 0 ; row < _KeyType.length ; row++){
+					if(_KeyType[row].length != len) continue;
+
+					boolean Match = true;
+					for(int k = 0 ; k < len ; k++){
+						if(Recent[k] != _KeyType[row][k]){
+							Match = false;
+							break;
+						}
+					}
+					if(!Match) continue;
+
+					if(row == _COMMAND_LEFT_DASH - 1 || row == _COMMAND_RIGHT_DASH - 1) InitCommand();
+					return row + 1;
+				}
+			}
+			return 0;
+		}
+
 		if(s==_KeyType[0][0] && s2==_KeyType[0][1]){
 			ReturnValue = _COMMAND_LEFT_DASH;
 			InitCommand();
